Saving the profile can silently change the user's gender. The save item decides the gender code by comparing the gender row's text with a hard-coded Chinese literal. The row's text, however, always comes from the string resources. On any build or device where the "male" resource is not exactly that literal, every user with a gender set is saved as "F", including a male user who only edited his email. Saving should send the gender that was loaded or picked, whatever language the labels are shown in.

The save listener reads `tv_gender.getText()` and turns that display text back into a protocol code. If the text equals the literal "男" it sends "M". Any other non-empty text becomes "F", and empty text is sent as the empty string. The text itself is never typed by the user. It is always set by code: `getPersonInfo` sets `getString(R.string.m)` or `getString(R.string.f)` from the reply's gender, and the gender picker sets the same two resources. The conversion therefore only works while `R.string.m` resolves to exactly that literal. That is probably true for the default Chinese resources and nothing else.

The failure follows directly from those lines. Suppose the device uses a language where `R.string.m` is translated, or someone later rewords the resource. A reply with gender "M" puts the translated label in the row. When the user saves, the comparison fails and the request carries "F". Nothing on screen hints at this, because the row still shows the male label until the reply comes back. After the reply it shows the female label. The user only meant to change an email address, yet the stored gender has flipped.

The fragment already has a pattern for the same problem with employment status. `empStatus` holds the code the server understands. The reply and the picker set that code together with the label, and the save item sends the code. It never parses `tv_employment_status`. Gender should work the same way. The code is known exactly at the moments the label is chosen, so it should be kept then and not reverse-engineered from the label later.

I considered the smaller fix of comparing against `getString(R.string.m)` instead of the literal. That would work today. But it still ties a protocol value to how a label is displayed, and it keeps gender handled differently from employment status for no reason. A label that happened to match both resources, or a future third option, would break the reverse mapping again. A stored code has none of these weaknesses and costs one field.

So I keep the gender code in a field next to `empStatus`, and route every place that shows a gender through one small method. The method takes a code, stores the normalised code and sets the matching label. It reproduces the current display rules exactly. An empty or null code clears the text and is kept as the empty string. "M" shows `R.string.m` and is kept as "M". Any other non-empty code shows `R.string.f` and is kept as "F". The last rule matters: today a reply gender of, say, "F" or anything unexpected shows the female label, and a save then sends "F". Storing "F" for it keeps that round trip identical.

`getPersonInfo` then replaces its nested gender block with a single call that passes `rpPersonInfo.getUser().getGender()`. The gender picker's listener calls the same method with "M" for index 0 and "F" otherwise. It still changes nothing but what is shown and what will be sent, just like the employment picker. The save listener stops reading `tv_gender` and takes the stored code.

I initialise the field to the empty string rather than leaving it null as `empStatus` is. The reason is what a save before any reply sends today. At that point the row has presumably not been filled by code. It probably holds no text from the layout, so the current code sends "" for gender. With the field starting as "", a save clicked before the reply arrives, or after a failed reply, still sends "". A null here could change the request built by `RQUpdateUserInfo.build`, so I avoid that.

A successful reply to a save goes through `getPersonInfo` as well. It calls the new method with whatever gender the server now holds, so the field and the label stay in step with the server after each save. A failed reply shows the error toast and leaves both untouched, as it leaves the label untouched today. The avatar-only update passes null for gender and does not read the field, so that path is unaffected.

Some comments become false and need rewording. The class comment says pickers change only the shown text and the empStatus code, and that the save item reads the views back. Gender now joins empStatus as a stored code. The comment in the save listener describes the literal comparison and has to go. The comment on the gender picker says the text is turned into the code on save; now the code is set right there. The new field gets a short comment in the same style as `empStatus`, saying which values it holds and who sets it.

Two examples, assuming `R.string.m` resolves to "Male" in some translation. A user whose reply gender is "M" opens the screen and saves without touching the gender row. Today the row shows "Male", the comparison with the literal fails, and the request carries "F". With the stored code the reply sets the field to "M", and the request carries "M". Second example: a user whose reply gender is empty picks the second option in the gender dialog. Today the row shows the female label, which is non-empty and not the literal, so "F" is sent. With the change the picker stores "F" and "F" is sent, so the result is the same.

In the default language, where the label is the literal, nothing changes for the user. "M" replies send "M", other non-empty replies send "F", and empty ones send "". The change only matters when labels and codes would otherwise disagree.

I leave the birthday and employment handling alone. The birthday text is the value itself, not a translated label, and employment status already uses a code. Touching them would go beyond this bug.

A test should pin down the mapping on a non-Chinese resource set. A reply with gender "M", followed by a save, must send "M". A reply with "F" or an unknown value must send "F". An empty reply gender with no pick must send "". Picking index 0 or 1 after a reply must send "M" or "F" regardless of the reply's value. A save clicked before any reply must still send "". It is also worth checking that the shown label for each of these cases is the same as before, since the new method must not change any display rule.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. The fields are first filled from the cached
  * UserInfoData. They are then overwritten by the RPPersonInfo reply to a request sent on view
  * creation, which arrives on the event bus in getPersonInfo. Row clicks open pickers that change
- * only the shown text and the empStatus code; the toolbar save item reads those views back and
- * sends one update request, with isSave marking the next reply as a save result. An avatar pick
+ * the shown text together with the gender or empStatus code; the toolbar save item sends those
+ * codes with the text of the other views in one update request, with isSave marking the next
+ * reply as a save result. An avatar pick
  * goes through CropHelper, comes back through the CropHandler callbacks, is uploaded on a worker
  * thread and is then handed to weakReferenceHandler, which shows the new URL, stores it and sends
  * it as an avatar-only update.
@@ -95,6 +96,12 @@
      */
     String empStatus;
     /**
+     * Gender code sent on save: "M", "F" or the empty string. It is set together with the shown
+     * gender text by the profile reply or the gender picker, and stays empty until one of them
+     * runs, so the code never depends on how the label is translated.
+     */
+    String genderCode = "";
+    /**
      * True from a save click until the next RPPersonInfo reply or an update error. While it is
      * true, a reply leaves the shown birthday alone and ends with a success toast.
      */
@@ -150,16 +157,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 String name = et_name.getText().toString();
                 String birthday = tv_birthday.getText().toString();
-                String gender = tv_gender.getText().toString();
-                // Gender is sent as a code. Text equal to the literal below becomes "M", any other
-                // non-empty text becomes "F", and empty text is sent as the empty string.
-                if (!TextUtils.isEmpty(gender)) {
-                    if (gender.equals("男")) {
-                        gender = "M";
-                    } else {
-                        gender = "F";
-                    }
-                }
+                // Gender is sent as the code kept by showGender rather than read back from the
+                // shown label, so a translated label cannot change the code.
+                String gender = genderCode;
                 String email = et_email.getText().toString();
                 String mobile = et_mobile.getText().toString();
                 showLoading(getString(R.string.modifying));
@@ -185,19 +185,29 @@
         XBImageLoader.getInstance().request(UserInfoData.getInstance().getAvatarImgUrl(), iv_head);
     }
 
+    /**
+     * Shows the given gender code and keeps it for the save item. "M" shows R.string.m, any other
+     * non-empty code shows R.string.f and is kept as "F", and an empty code clears the text and is
+     * kept as the empty string.
+     */
+    void showGender(String code) {
+        if (TextUtils.isEmpty(code)) {
+            genderCode = "";
+            tv_gender.setText("");
+        } else if (code.equals("M")) {
+            genderCode = "M";
+            tv_gender.setText(getString(R.string.m));
+        } else {
+            genderCode = "F";
+            tv_gender.setText(getString(R.string.f));
+        }
+    }
+
     @Subscribe
     public void getPersonInfo(RPPersonInfo rpPersonInfo) {
         hideLoading();
         if (rpPersonInfo.isSuccessFlg()) {
-            if (!TextUtils.isEmpty(rpPersonInfo.getUser().getGender())) {
-                if (rpPersonInfo.getUser().getGender().equals("M")) {
-                    tv_gender.setText(getString(R.string.m));
-                } else {
-                    tv_gender.setText(getString(R.string.f));
-                }
-            } else {
-                tv_gender.setText("");
-            }
+            showGender(rpPersonInfo.getUser().getGender());
             if (!TextUtils.isEmpty(rpPersonInfo.getUser().getUserId())) {
                 tv_account.setText(rpPersonInfo.getUser().getUserId());
             }
@@ -320,15 +330,14 @@
                 String[] genderItems = new String[2];
                 genderItems[0] = getString(R.string.m);
                 genderItems[1] = getString(R.string.f);
-                // Only the shown text changes here; it is turned into the M or F code when the
-                // save item is clicked.
+                // Each choice sets the M or F code sent on save together with its label.
                 XBToastUtil.showSelectDialog(getActivity(), getString(R.string.tip), genderItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == 0) {
-                            tv_gender.setText(getString(R.string.m));
+                            showGender("M");
                         } else {
-                            tv_gender.setText(getString(R.string.f));
+                            showGender("F");
                         }
                     }
                 });
